Reading a completed-answer message is harder to maintain than it should be. Every text value spells its payload key twice on one line, so a typo in either spelling silently yields a wrong value or default. The method that builds the topic info also overwrites the tip text as a side effect and carries the whole nested course mapping inline. Please restructure the parsing so that each text key is written once, the course is read separately, and the tip text is set outside the topic mapping. Number and boolean reads can stay as they are. All parsed results and defaults must remain identical.

The parsing method does three things under one name. It builds a CreateTopicInfo from the payload, it assigns the tipMsg field on the way, and, when courseEntity holds an object, it fills a MicroCourseInfo with seventeen fields. Only the first of these is what its return type announces. Someone looking for where the tip comes from has to find it between the construction of the info object and the read of its id.

The second awkwardness is in how text is read. Each text value follows the pattern of an isNull check on a key, a default, and then optString on the same key. The key is therefore a literal typed twice, and nothing ties the two together. If one spelling drifts, the compiler is content and the result is either a default where a value existed, or an empty string where the stored text was meant. With keys such as faultAnilysis and surmmarize, whose spelling must be kept exactly, that is an easy slip to make.

There are twenty-six of these text reads: the tip, fifteen on the topic and ten on the course. They differ only in the object, the key and the default, so one small private method taking those three things covers all of them. I call it readText, and each line then states its key once and its default beside it.

The tempting shortcut is to skip the helper and call the optString overload that takes a fallback. On Android that is not equivalent. A key that is present with a JSON null makes optString return the four-letter string "null", because the fallback only applies to a key that is absent. The present isNull check avoids exactly this, so the helper keeps it in front of optString, and its comment says why, so that nobody simplifies it away later.

I leave the number and boolean reads as ternaries on purpose. They would need separate helpers for int, long, double and boolean, several of them for only a few uses, and the id read yields null rather than a number when the key is absent. The built-in optInt overload with a fallback is not a safe replacement either. For a course id holding the text "abc", the present expression gives 0, since the key is not null and optInt cannot convert it, while the overload would give -1. That is a change of result, and this work must not cause one.

For the course, I move the mapping into its own method, parseCourseData, which receives the already extracted JSON object and returns a filled MicroCourseInfo. The caller keeps the check that courseData is not null and assigns microCourseInfo only inside it. I could let the new method accept null and return null, but then the field would be written on every call. Keeping the condition where it is means the field is touched in precisely the cases it is touched now, whatever its initial value may be.

The tip assignment goes into parseData, directly before topicInfo is assigned and inside the same check for a non-null payload. The order of the two assignments stays as it is today, and a null payload still leaves both fields alone. Both pieces of state that the attachment exposes are then set side by side, and parseAnswerDetailData no longer writes to any field of the attachment itself.

Take a payload whose msg is JSON null, whose topicUrl is "a", and whose courseEntity holds a null title, a price of 9.5 and isDraft true. Under the present lines the tip is 求讲错题, mTopUrlKey is "a", the title is an empty string, the price is 9.5, isDraft is 1, totalScore is "0" and courseId is -1. Under the new lines, msg and title go through readText, fail the isNull check and take their defaults, topicUrl passes it and returns "a", and the numeric expressions are the same ones as before. Every value matches.

A second input shows the boundary between empty and absent. If complaint is an empty string and message is the number 7, isNull is false for both, so today complaint becomes "" and message becomes "7". The helper must not treat empty text as missing, and it does not: it tests isNull and nothing else, so the same "" and "7" come out. Using TextUtils.isEmpty there would look natural and would be wrong, since it would turn the empty complaint into null.

The defaults need care because they are not uniform. Topic texts fall back to null, most course texts fall back to an empty string, and totalScore falls back to "0". The key knowledgePoint occurs in both objects with different defaults, null on the topic and "" on the course. For that reason I pass the fallback explicitly at every call and do not build a default into the helper, which would hide the difference. The course key newVideoIds still feeds videoIds, so that mapping has to be carried over with the rest and not tidied to match the field name.

The course reads with logic of their own move over unchanged. Price is still read as a double and narrowed to float, the draft boolean still becomes 1 or 0, and a missing canBeShared still counts as shareable while a present one must equal 1. Their comments travel with them, because they explain decisions that the expressions alone do not make obvious.

Two existing comments become false and have to be corrected. The one above parseAnswerDetailData says that each call overwrites tipMsg and that the default stands on the left of each ternary; afterwards the tip is set elsewhere, and text defaults are the last argument of readText. The overview at the top says that the same method fills the nested MicroCourseInfo, which now comes from parseCourseData.

Callers should notice nothing. The message view holder checks getTopicInfo for null, shows getTipMsg when it is not empty, and puts the topic info into an intent as an extra. All of that depends on values that stay the same, and neither getter needs to change. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin the defaults, since they are the likeliest thing to slip while so many lines are rewritten. I would parse an object with no keys at all, one with every text key set to JSON null, and one with every text key set to a distinct value, so that a swapped key shows up as the wrong text in the wrong field. The first two should give identical text fields. A further case with courseEntity absent, and one where it is a plain string, should confirm that no course is attached. These tests need a real JSON implementation, because the behaviour of a JSON null is the very point being checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the payload of a type-13 custom message into a CreateTopicInfo and a tip text, with debug
  * logging added. It uses the same key mapping, defaults and repeat-id merging as
- * AnswerQuestionAttachment. parseData logs the raw payload, then passes a non-null one to
- * parseAnswerDetailData, which fills the info object and an optional nested MicroCourseInfo.
+ * AnswerQuestionAttachment. parseData logs the raw payload, then reads the tip text of a non-null
+ * one and passes it to parseAnswerDetailData, which fills the info object. An optional nested
+ * MicroCourseInfo comes from parseCourseData, and readText applies the defaults of text values.
  * getRepeatQuestionIds flattens the repeatQuestionIds array into a comma list that is merged with
  * the question id. packData returns null, so this class sends nothing.
  */
@@ -52,31 +53,31 @@
         // instead of failing.
         Log.b("-------data.toString() = " + data);
         if (data != null) {
+            tipMsg = readText(data, "msg", "求讲错题");
             topicInfo = parseAnswerDetailData(data);
         }
     }
 
     /**
-     * Each call creates a new CreateTopicInfo and overwrites tipMsg. A key that is missing or JSON
-     * null takes the default on the left of each ternary.
+     * Each call creates a new CreateTopicInfo. A key that is missing or JSON null takes its
+     * default: the last argument of readText, or the value on the left of a ternary.
      */
     private CreateTopicInfo parseAnswerDetailData(JSONObject data) {
         CreateTopicInfo info = new CreateTopicInfo();
-        tipMsg = data.isNull("msg") ? "求讲错题" : data.optString("msg");
         info.id = data.isNull("id") ? null : data.optInt("id");
-        info.mTopUrlKey = data.isNull("topicUrl") ? null : data.optString("topicUrl");
-        info.mAnswerUrlKey = data.isNull("answerUrl") ? null : data.optString("answerUrl");
-        info.mTextAnswer = data.isNull("textAnswer") ? null : data.optString("textAnswer");
-        info.mTopicType = data.isNull("topicType") ? null : data.optString("topicType");
-        info.mKnowledgePoint = data.isNull("knowledgePoint") ? null : data.optString("knowledgePoint");
-        info.mFaultAnilysis = data.isNull("faultAnilysis") ? null : data.optString("faultAnilysis");
-        info.mImportance = data.isNull("importance") ? null : data.optString("importance");
+        info.mTopUrlKey = readText(data, "topicUrl", null);
+        info.mAnswerUrlKey = readText(data, "answerUrl", null);
+        info.mTextAnswer = readText(data, "textAnswer", null);
+        info.mTopicType = readText(data, "topicType", null);
+        info.mKnowledgePoint = readText(data, "knowledgePoint", null);
+        info.mFaultAnilysis = readText(data, "faultAnilysis", null);
+        info.mImportance = readText(data, "importance", null);
         info.mErrorNum = data.isNull("errorNum") ? 0 : data.optInt("errorNum");
-        info.mSummarize = data.isNull("surmmarize") ? null : data.optString("surmmarize");
-        info.mSubjectType = data.isNull("subjectType") ? null : data.optString("subjectType");
-        info.mVoiceMsgUrl = data.isNull("voiceMsgUrl") ? null : data.optString("voiceMsgUrl");
-        info.mVoiceMsgTime = data.isNull("voiceMsgTime") ? null : data.optString("voiceMsgTime");
-        info.topicTag = data.isNull("topicTag") ? null : data.optString("topicTag");
+        info.mSummarize = readText(data, "surmmarize", null);
+        info.mSubjectType = readText(data, "subjectType", null);
+        info.mVoiceMsgUrl = readText(data, "voiceMsgUrl", null);
+        info.mVoiceMsgTime = readText(data, "voiceMsgTime", null);
+        info.topicTag = readText(data, "topicTag", null);
         info.similarTopicCount = data.isNull("similarTopicCount") ? 0 : data.optInt("similarTopicCount");
         // The creation time comes from createTimeForAnswer.
         info.mCreateTime = data.isNull("createTimeForAnswer") ? 0 : data.optLong("createTimeForAnswer");
@@ -85,10 +86,10 @@
         // -1 stands for "no parent" until the fallback below replaces it.
         info.oriQuestionId = data.isNull("parentId") ? -1 : data.optInt("parentId");
         info.questionId = data.isNull("questionId") ? -1 : data.optInt("questionId");
-        info.complaint = data.isNull("complaint") ? null : data.optString("complaint");
-        info.message = data.isNull("message") ? null : data.optString("message");
+        info.complaint = readText(data, "complaint", null);
+        info.message = readText(data, "message", null);
         info.messageFileId = data.isNull("messageFileId") ? 0 : data.optInt("messageFileId");
-        info.estimatedTimes = data.isNull("estimatedTimes") ? null : data.optString("estimatedTimes");
+        info.estimatedTimes = readText(data, "estimatedTimes", null);
         info.repeatFlag = data.isNull("repeatFlag") ? false : data.optBoolean("repeatFlag");
         String repeatIds = getRepeatQuestionIds(data.optJSONArray("repeatQuestionIds"));
         // Any parent id of 0 or below falls back to questionId. Example: parentId 0 and questionId
@@ -112,29 +113,7 @@
         // then no MicroCourseInfo is attached.
         JSONObject courseData = data.isNull("courseEntity") ? null : data.optJSONObject("courseEntity");
         if (null != courseData) {
-            MicroCourseInfo mci = new MicroCourseInfo();
-            mci.courseId = courseData.isNull("id") ? -1 : courseData.optInt("id");
-            mci.createTime = courseData.isNull("createTime") ? 0 : courseData.optLong("createTime");
-            mci.userId = courseData.isNull("userId") ? -1 : courseData.optInt("userId");
-            mci.title = courseData.isNull("title") ? "" : courseData.optString("title");
-            mci.description = courseData.isNull("description") ? "" : courseData.optString("description");
-            mci.questionIds = courseData.isNull("questionIds") ? "" : courseData.optString("questionIds");
-            mci.coverId = courseData.isNull("coverId") ? "" : courseData.optString("coverId");
-            mci.subjectName = courseData.isNull("subjectName") ? "" : courseData.optString("subjectName");
-            mci.knowledgePoint = courseData.isNull("knowledgePoint") ? "" : courseData.optString("knowledgePoint");
-            mci.videoIds = courseData.isNull("newVideoIds") ? "" : courseData.optString("newVideoIds");
-            // The price is read as a double and narrowed to float. An absent price gives 0.
-            mci.price = courseData.isNull("price") ? 0 : (float) courseData.optDouble("price");
-            mci.courseCode = courseData.isNull("courseCode") ? "" : courseData.optString("courseCode");
-            mci.videoPaths = courseData.isNull("videoPaths") ? "" : courseData.optString("videoPaths");
-            // The boolean draft flag becomes 1 or 0.
-            mci.isDraft = courseData.isNull("isDraft") ? 0 : (courseData.optBoolean("isDraft") ? 1 : 0);
-            mci.totalScore = courseData.isNull("totalScore") ? "0" : courseData.optString("totalScore");
-            mci.numberOfVotes = courseData.isNull("numberOfVotes") ? 0 : courseData.optInt("numberOfVotes");
-            // A missing or null canBeShared counts as shareable. Otherwise only an integer value
-            // of 1 does.
-            mci.tempCanBeShared = (courseData.isNull("canBeShared") || courseData.optInt("canBeShared") == 1) ? true : false;
-            info.microCourseInfo = mci;
+            info.microCourseInfo = parseCourseData(courseData);
         }
         return info;
     }
@@ -157,4 +136,42 @@
         }
         return idstrings;
     }
+
+    /**
+     * Reads the courseEntity object into a new MicroCourseInfo. Absent text becomes an empty
+     * string, except totalScore, which becomes "0".
+     */
+    private MicroCourseInfo parseCourseData(JSONObject courseData) {
+        MicroCourseInfo mci = new MicroCourseInfo();
+        mci.courseId = courseData.isNull("id") ? -1 : courseData.optInt("id");
+        mci.createTime = courseData.isNull("createTime") ? 0 : courseData.optLong("createTime");
+        mci.userId = courseData.isNull("userId") ? -1 : courseData.optInt("userId");
+        mci.title = readText(courseData, "title", "");
+        mci.description = readText(courseData, "description", "");
+        mci.questionIds = readText(courseData, "questionIds", "");
+        mci.coverId = readText(courseData, "coverId", "");
+        mci.subjectName = readText(courseData, "subjectName", "");
+        mci.knowledgePoint = readText(courseData, "knowledgePoint", "");
+        mci.videoIds = readText(courseData, "newVideoIds", "");
+        // The price is read as a double and narrowed to float. An absent price gives 0.
+        mci.price = courseData.isNull("price") ? 0 : (float) courseData.optDouble("price");
+        mci.courseCode = readText(courseData, "courseCode", "");
+        mci.videoPaths = readText(courseData, "videoPaths", "");
+        // The boolean draft flag becomes 1 or 0.
+        mci.isDraft = courseData.isNull("isDraft") ? 0 : (courseData.optBoolean("isDraft") ? 1 : 0);
+        mci.totalScore = readText(courseData, "totalScore", "0");
+        mci.numberOfVotes = courseData.isNull("numberOfVotes") ? 0 : courseData.optInt("numberOfVotes");
+        // A missing or null canBeShared counts as shareable. Otherwise only an integer value
+        // of 1 does.
+        mci.tempCanBeShared = (courseData.isNull("canBeShared") || courseData.optInt("canBeShared") == 1) ? true : false;
+        return mci;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or JSON null. The
+     * isNull check comes first because optString turns a JSON null into the string "null".
+     */
+    private String readText(JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key);
+    }
 }
